When the login screen's activity is recreated while a step is still waiting for its result, the login flow gets stuck. This covers the server version check, the branding download, the code exchange, and the server config and user data fetches. The running step is saved, but nothing restarts it, and the old request's result never reaches the new screen. The user is left with a spinning progress dialog.

After recreation, an unfinished step should start again so the flow continues. An interrupted code exchange cannot be repeated safely, so it should return the user to a fresh login screen instead.

The presenter saves mAction and the OAuth state in onSaveState and reads them back in onRestoreState. Besides onSaveState, the only later reader of a restored mAction is handleCancel, plus handleErrorOK for the login case. The services are new objects per presenter, built in the constructor. The old presenter's listeners are removed in onPause, so a request started by the previous instance reports to nobody. The restored presenter knows which step was running but never acts on it. The progress dialog from that step probably comes back with the activity's fragments and keeps spinning. Cancelling it calls cancelCheckServerVersion, cancelLogin or cancelDownloadBranding on services that have nothing running.

There is a second gap. mAction cannot tell whether the step is still waiting. After a failed version check it stays ACTION_CHECK_SERVER_VERSION. After a finished branding download it stays ACTION_FETCH_BRANDING until executeLogin runs. A restored value therefore does not mean "restart me". I need a separate flag, saved beside mAction. It is set exactly where a request starts and cleared wherever its result arrives or it is cancelled. The request starts are executeCheckServerVersion, completeLogin right before mAuthService.login, executeFetchBranding, executeFetchServerConfig and executeFetchUserData. Every success and error callback that ends the chain or reports an error clears the flag. So do the cancellable cases in handleCancel.

The server config and user data fetches currently run under ACTION_LOGIN, as the handleErrorOK comment says. A restored ACTION_LOGIN would then not tell me whether the code exchange itself was cut off or a fetch after it. The difference matters. The code is single use and is not kept anywhere I want to keep it, so an exchange can only be redone by a new sign-in. The fetches run after a successful exchange and can simply run again. I therefore give the two fetches their own action values, 4 and 5, and executeFetchServerConfig and executeFetchUserData set them.

That split touches every place that relied on ACTION_LOGIN covering the whole chain. handleErrorOK has to treat all three as one group, so errors in the fetches still clear cookies and reload the login fragment. A small static helper expresses that group. handleCancel used to call mAuthService.cancelLogin during the fetches, because mAction was ACTION_LOGIN then. I keep exactly that for the two new values. The fetches have no cancel of their own in this code, and I do not want cancelling to behave differently than before. For these two cases the running flag stays set, because the fetch keeps going and its callback still ends it. For the three truly cancellable steps the flag is cleared on cancel, so a cancelled step is not resurrected after a later recreation.

The restart happens in onResume, after registerServiceListeners, so the restarted request's callbacks reach this presenter. onRestoreState only records that there is something to resume. A new field is set when the restored flag is true and mAction is not ACTION_NONE. I considered restarting from onRestoreState or onStart. Both come before the listeners are registered, so a fast result could be dropped the same way the old one was.

onResume already handles a waiting authorization response from the application. If one is present, it starts a login of its own and should win. Resuming an older step beside it would run two chains at once. In that branch I drop the interrupted step and clear the running flag before calling completeLogin. The restart then goes into an else branch. A completeLogin that fails validation shows its error and leaves nothing marked as running.

Restarting each step looks like this. For ACTION_CHECK_SERVER_VERSION I call mAuthService.checkServerVersion again. The entered URL was stored in the application by executeCheckServerVersion and is probably still there, since buildAuthorizationUrl already depends on it surviving. I do not call executeCheckServerVersion itself, because it would need the server name again. For ACTION_FETCH_BRANDING I call executeFetchBranding. For the two fetch values I call the matching execute method. In each of these cases I first hide and then show a cancellable progress dialog. That way one dialog belongs to the new request, whether or not a restored one was still up. hideProgressDialog is probably harmless when nothing shows, though the view's behaviour there still has to be checked.

ACTION_LOGIN is different. I hide the dialog, clear the flag, clear cookies and call replaceLoginFragment. That is the same fresh-session path handleErrorOK takes after a failed login, with a new OAuth state. The login fragment was on screen when the exchange started, so replacing it fits.

Two examples. Suppose the activity is recreated during the server version check. Today the bundle holds action 1, the new presenter does nothing with it, and the dialog spins until the user cancels or leaves. With the change, the bundle holds action 1 and running true. onResume shows the dialog, checks the version again, and on success goes to branding and then the login screen.

Now suppose recreation during the user data fetch. Today the bundle holds action 3 and the flow is stuck in the same way. With the change it holds action 5 and running true. onResume fetches the user data again, and onFetchUserDataSuccess hides the dialog and starts DirectoryActivity.

The case that must not restart: the version check failed and the error dialog is up when the activity is recreated. Before the recreation, onCheckServerVersionError clears the flag. The bundle holds action 1 and running false, and nothing is re-sent. The same holds after a finished branding download. There mAction is 2 but showLoginFragment already ran.

Bundles without the new key read it as false, the same way missing keys already read as ACTION_NONE and null. An older saved state therefore restarts nothing, and the restore comment needs that addition. The new action values are only stored in the instance bundle, which no server reads. On process death the restored step starts on a fresh application object. Whether its server URL and session survive is up to the application's storage, which the existing code already leans on.

The comments that describe the old arrangement have to change with it. That includes the class header's account of mAction, the constant's description of handleErrorOK, the handleErrorOK comment about ACTION_LOGIN covering the fetches, and the onResume comment about which callbacks the early listener registration serves. None of the visible behaviour for callers changes: LoginActivity still constructs the presenter with the activity and calls the same lifecycle methods.

A test should drive a presenter through onRestoreState with bundles for each action and running true. It then checks that onResume calls the right service method, or replaceLoginFragment for action 3. It should also check that running false triggers nothing, and that a waiting authorization response wins over an interrupted step. Finally, it should cover handleErrorOK: it must reload the login fragment after errors in any of the three chain steps, and in none of the others.

@@ -3,9 +3,10 @@
  * login screen. A server change runs a version check, then a branding download, then the login
  * screen, whose authorization URL carries a fresh random OAuth state. The redirect URL is parsed,
  * its state compared and its code exchanged, followed by server config and user data fetches
- * before the directory activity starts. mAction records the running step; service listeners are
- * attached only between onResume and onPause, and a redirect arriving outside that window waits in
- * the application until onResume.
+ * before the directory activity starts. mAction records the running step and is saved with whether
+ * its request was still waiting, so a step cut off by recreation restarts in onResume, and a cut
+ * off code exchange reloads the login screen. Service listeners are attached only between onResume
+ * and onPause, and a redirect arriving outside that window waits in the application until onResume.
  */
 package com.pelladex.client.ui.auth;
 
@@ -46,16 +47,20 @@
   // Bundle keys
   private static final String STATE_ACTION = "action";
   private static final String STATE_OAUTH_STATE = "oauth_state";
+  private static final String STATE_ACTION_RUNNING = "action_running";
 
   // Action constants
   private static final int ACTION_NONE = 0;
   /**
-   * Identifies the running request. handleCancel picks the service to cancel from it,
-   * handleErrorOK retries only after a login, and it survives recreation through the saved bundle.
+   * Identifies the running or last request. handleCancel picks the service to cancel from it,
+   * handleErrorOK retries only after a step of the login chain, and it survives recreation through
+   * the saved bundle, where onResume uses it to restart a step that was still running.
    */
   private static final int ACTION_CHECK_SERVER_VERSION = 1;
   private static final int ACTION_FETCH_BRANDING = 2;
   private static final int ACTION_LOGIN = 3;
+  private static final int ACTION_FETCH_SERVER_CONFIG = 4;
+  private static final int ACTION_FETCH_USER_DATA = 5;
 
   // OAuth URL template
   private static final String OAUTH_AUTHORIZE_URL_TEMPLATE =
@@ -74,6 +79,16 @@
    * registered.
    */
   private boolean mIsInForeground = false;
+  /**
+   * True while the request named by mAction waits for its result. Saved with mAction, since a
+   * recreated presenter has new services and the old request's result never reaches it.
+   */
+  private boolean mIsActionRunning = false;
+  /**
+   * Set by onRestoreState when the saved step was still running, and cleared by onResume once it
+   * has restarted that step.
+   */
+  private boolean mHasInterruptedAction = false;
 
   // Delegates
   private final BrandingServiceAdapter mBrandingService;
@@ -112,15 +127,20 @@
       return;
     }
 
-    // Missing keys read as 0, which is ACTION_NONE, and as null.
+    // Missing keys read as 0, which is ACTION_NONE, as null and as false.
     mAction = savedState.getInt(STATE_ACTION);
     mOAuthState = savedState.getString(STATE_OAUTH_STATE);
+    mIsActionRunning = savedState.getBoolean(STATE_ACTION_RUNNING);
+    // The request of the previous instance ran on services that are gone now, so its result will
+    // not arrive here.
+    mHasInterruptedAction = mIsActionRunning && mAction != ACTION_NONE;
   }
 
   @Override
   public void onSaveState(final Bundle outState) {
     outState.putInt(STATE_ACTION, mAction);
     outState.putString(STATE_OAUTH_STATE, mOAuthState);
+    outState.putBoolean(STATE_ACTION_RUNNING, mIsActionRunning);
   }
 
   @Override
@@ -145,8 +165,8 @@
   public void onResume() {
     super.onResume();
 
-    // Listeners are registered before a waiting response is processed, so the callbacks of the
-    // login it starts reach this presenter.
+    // Listeners are registered before a waiting response or an interrupted step is processed, so
+    // the callbacks of the request started here reach this presenter.
     registerServiceListeners();
 
     mIsInForeground = true;
@@ -157,8 +177,16 @@
       // Reset pending response
       mApplication.setAuthorizationResponse(null);
 
+      // The waiting response starts a login of its own, which replaces any interrupted step.
+      mHasInterruptedAction = false;
+      mIsActionRunning = false;
+
       // Continue processing response
       completeLogin(authorizationResponse);
+    } else if (mHasInterruptedAction) {
+      mHasInterruptedAction = false;
+
+      resumeInterruptedAction();
     }
   }
 
@@ -192,12 +220,21 @@
       case ACTION_CHECK_SERVER_VERSION:
         // Cancel service
         mAuthService.cancelCheckServerVersion();
+        mIsActionRunning = false;
         break;
       case ACTION_LOGIN:
         mAuthService.cancelLogin();
+        mIsActionRunning = false;
+        break;
+      case ACTION_FETCH_SERVER_CONFIG:
+      case ACTION_FETCH_USER_DATA:
+        // These fetches have no cancel of their own and keep running until their callback; the
+        // login service stays the one cancelled during them.
+        mAuthService.cancelLogin();
         break;
       case ACTION_FETCH_BRANDING:
         mBrandingService.cancelDownloadBranding();
+        mIsActionRunning = false;
         break;
     }
   }
@@ -205,9 +242,9 @@
   @Override
   public void handleErrorOK() {
     // A failed login gets a fresh web session: cookies are cleared and a new login fragment with a
-    // new OAuth state is loaded. mAction stays ACTION_LOGIN through the server config and user
-    // data steps, so errors there also lead here.
-    if (mAction == ACTION_LOGIN) {
+    // new OAuth state is loaded. Errors of the server config and user data steps that follow the
+    // code exchange also lead here.
+    if (isLoginChainAction(mAction)) {
       clearCookies();
       replaceLoginFragment();
     }
@@ -228,6 +265,7 @@
 
     // checkServerVersion takes no URL, so the entered one is stored in the application first.
     mApplication.setServerUrl(serverName);
+    mIsActionRunning = true;
     mAuthService.checkServerVersion();
   }
 
@@ -271,6 +309,7 @@
 
     String oAuthCode = authorizationResponse.getOAuthCode();
     // Success continues in onLoginSuccess, failure in onLoginError.
+    mIsActionRunning = true;
     mAuthService.login(oAuthCode);
   }
 
@@ -278,17 +317,25 @@
     // The progress dialog from the server version check stays open, and cancelling it now stops
     // the download.
     mAction = ACTION_FETCH_BRANDING;
+    mIsActionRunning = true;
 
     boolean ignoreReleaseJobRunning = true;
     mBrandingService.downloadBranding(ignoreReleaseJobRunning);
   }
 
   private void executeFetchServerConfig() {
+    // Runs after a successful code exchange, so a restart after recreation needs no new sign-in.
+    mAction = ACTION_FETCH_SERVER_CONFIG;
+    mIsActionRunning = true;
+
     boolean isLoginStep = true;
     mServerConfigService.fetchServerConfig(isLoginStep);
   }
 
   private void executeFetchUserData() {
+    mAction = ACTION_FETCH_USER_DATA;
+    mIsActionRunning = true;
+
     boolean isLoginStep = true;
     mUserAccountService.fetchUserData(isLoginStep);
   }
@@ -296,6 +343,7 @@
   @Override
   public void onBrandingDownloadFinished() {
     // Colors are refreshed before the login screen is added.
+    mIsActionRunning = false;
     mView.hideProgressDialog();
     mView.refreshBranding();
 
@@ -306,6 +354,7 @@
   @Override
   public void onBrandingDownloadFailed(final BrandingResponseCode code) {
     // A failed download is not reported, and login continues without the new branding.
+    mIsActionRunning = false;
     mView.hideProgressDialog();
 
     // On branding download failure, we continue with showing the login fragment
@@ -321,6 +370,7 @@
 
   @Override
   public void onCheckServerVersionError(final PelladexResponseCode code) {
+    mIsActionRunning = false;
     mView.hideProgressDialog();
 
     showError(code);
@@ -336,6 +386,7 @@
 
   @Override
   public void onLoginError(final PelladexResponseCode code) {
+    mIsActionRunning = false;
     clearCookies();
     mView.hideProgressDialog();
 
@@ -361,6 +412,7 @@
 
   @Override
   public void onFetchServerConfigError(final PelladexResponseCode code) {
+    mIsActionRunning = false;
     mView.hideProgressDialog();
 
     showError(code);
@@ -369,6 +421,7 @@
   @Override
   public void onFetchUserDataSuccess() {
     // Last step of the login chain.
+    mIsActionRunning = false;
     mView.hideProgressDialog();
     mView.hideKeyboard();
 
@@ -377,6 +430,7 @@
 
   @Override
   public void onFetchUserDataError(final PelladexResponseCode code) {
+    mIsActionRunning = false;
     mView.hideProgressDialog();
 
     showError(code);
@@ -404,6 +458,48 @@
     } else {
       mView.showErrorDialog(R.string.title_error, errorCode.getTextResId());
     }
+  }
+
+  private void resumeInterruptedAction() {
+    // A progress dialog restored with the activity is probably still showing; it is replaced so
+    // one cancellable dialog belongs to the restarted request.
+    mView.hideProgressDialog();
+
+    switch (mAction) {
+      case ACTION_CHECK_SERVER_VERSION:
+        // The server URL entered before recreation is still stored in the application.
+        mView.showProgressDialog(true);
+        mIsActionRunning = true;
+        mAuthService.checkServerVersion();
+        break;
+      case ACTION_FETCH_BRANDING:
+        mView.showProgressDialog(true);
+        executeFetchBranding();
+        break;
+      case ACTION_LOGIN:
+        // The code of the interrupted exchange is not kept and may already be spent, so the user
+        // signs in again on a fresh login screen.
+        mIsActionRunning = false;
+        clearCookies();
+        replaceLoginFragment();
+        break;
+      case ACTION_FETCH_SERVER_CONFIG:
+        mView.showProgressDialog(true);
+        executeFetchServerConfig();
+        break;
+      case ACTION_FETCH_USER_DATA:
+        mView.showProgressDialog(true);
+        executeFetchUserData();
+        break;
+      default:
+        mIsActionRunning = false;
+        break;
+    }
+  }
+
+  private static boolean isLoginChainAction(final int action) {
+    return action == ACTION_LOGIN || action == ACTION_FETCH_SERVER_CONFIG
+        || action == ACTION_FETCH_USER_DATA;
   }
 
   private void showChangeServerFragment() {
